The welfare list used on the search screen shows each record's message and publisher nickname as plain text, so a user who searches cannot see why a record matched. Let a screen pass the user's search text through `setKeyword`, and colour every occurrence of its words in the message and the nickname, ignoring letter case. Several words separated by spaces should each be marked. Changing the search text should update cells already on screen without redoing their pictures, and clearing it should remove the colour. Screens that never pass any search text must look exactly as they do now.

The adapter writes two searchable texts into each cell. The nickname comes from `data.userVo.nickName` when there is a `userVo`, and the name view is emptied otherwise. The message is `data.msg` with an empty string appended. Both go to `setText` as they are, and nothing in the adapter knows what the user was looking for.

That matters because `WelfareSearchFragment` builds this adapter with its own list and screen width, so these cells serve as search results. With a short query and a long message, the user has to read the whole text to find the reason it came up. The adapter is the right place to fix this, since it is the only party that turns a record into view text.

One tempting route is to let the screen alter the records, for example by wrapping matches in markup before handing them over. I reject it because the records are shared data objects: the markup could travel into anything else that reads the same message. Styling at bind time leaves the data untouched.

So the adapter gets a public setter, `setKeyword`, which takes the raw text from the search box and keeps it as a list of words. I split inside the adapter so that every screen using it gets the same rule. The separators are whitespace plus the full-width space, because Java's `\s` does not cover that character by default and a Chinese keyboard readily produces it. Empty pieces are dropped: " tea  cup" splits into an empty string, "tea" and "cup", and only the last two are kept.

Dropping the empty pieces is more than tidiness. The marking loop advances by the length of the word after a match, and an empty word matches everywhere with length zero, so it would never move forward. Null, empty and blank input all produce an empty list, which is also the initial state and means that nothing is marked.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would also work, but the user's input would have to be quoted so that a typed bracket or dot is not read as syntax. Comparing regions directly avoids both concerns.

Take the message "Free Coffee and coffee beans" with the search text "coffee". Today the title view receives that plain string and shows it in one colour. With the new code it receives the same characters with two colour spans, one from 5 to 11 and one from 16 to 22, so the capitalised and the lowercase occurrence both stand out. With no search text the helper returns the very string it was given, and the view gets what it gets now.

Each match needs its own `ForegroundColorSpan`, because a spannable moves a span object that is set a second time instead of duplicating it. Two different words may overlap, say "ab" and "bc" in "abc". Both spans then carry the same colour, so the overlap is invisible and needs no merging. Within one word the scan continues after the match, so "aa" in "aaa" marks the first two characters and stops.

The next question is how visible cells learn about a new search text. A plain `notifyDataSetChanged` is the simplest answer, but it rebinds everything, and each cell also carries a picture that a full bind probably loads again, only to recolour some letters. I prefer to announce the change for the whole range with a private payload object and to answer that payload by rewriting just the two texts. With the default item animator a payload also lets the row keep its existing holder instead of cross-fading to another.

This needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. Anything else, including an empty list or a payload some screen sends for its own reasons, goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. Cells that scroll in later arrive with no payload, are bound in full, and pick up the current words on the way.

I declare the payload parameter as a raw `List`. The shared base class may extend the library adapter without a type argument, in which case a `List<Object>` parameter would clash with the inherited method instead of overriding it. The raw form is a valid override either way, at the price of a suppressed warning. The body only reads the elements as `Object`, so nothing is lost in safety.

Both bind paths have to write the nickname and message in the same way, so I move that code into one helper, `bindTexts`. The branch for a missing `userVo` goes with it and still empties the name view, which recycled cells depend on. The message keeps its appended empty string, so a null message is displayed as it is today. A null nickname is handed straight through to `setText`, also as today. The counts are not searchable and stay in the full bind with their fixed wording.

The setter compares the new word list with the old one and does nothing when they are equal, so a search box that fires on every keystroke causes no refresh for a trailing space. When a new search also replaces the records, the screen presumably announces that itself, and that full refresh covers the texts too. The range uses `getItemCount()`, so the setter should be called while the adapter's list and what it last announced agree. Before or together with a full refresh is the natural moment. The search screen still has to pass its text to the adapter for anything to show; until then its constructor call and its listener registration work unchanged.

Tests should pin down the spans for the coffee example, a two-word search that hits the message with one word and the nickname with the other, and a search separated by a full-width space. They should also check that null and blank text leave no spans behind, that a missing `userVo` still gives an empty name, and that text typed with regex characters matches literally. For the refresh, a bind with only the keyword payload should leave the count views alone, while a bind with an unknown payload should fill the whole cell.

@@ -3,11 +3,14 @@
  * image, the message text, the publisher nickname and two counts. A tap opens the detail screen
  * for the record's id. The width passed at construction fixes every image's height at half that
  * width minus a fixed margin. The items live in the base adapter and are read through getData and
- * getContext.
+ * getContext. Words set through setKeyword are coloured in the message text and the nickname.
  */
 package com.selnono.app_welfare.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
 import com.selnono.app_welfare.index.detail.WelFareDetailActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelFareAdapter2 extends RecyclerViewAdapter<WelFarePageData.WelFare> {
+
+  /** Text colour of a search match. */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+  /** Change payload for a rebind that touches only the searchable texts. */
+  private static final Object PAYLOAD_KEYWORD = new Object();
+
+  /** Words to mark in each cell, never blank; empty when nothing is searched for. */
+  private List<String> keywords = new ArrayList<>();
 
   private OnItemClickListener itemCilckListener;
 
@@ -53,6 +65,26 @@
     this.mScreenWidth = mScreenWidth;
   }
 
+  /**
+   * Sets the search text whose words are marked in every message and nickname. Words are separated
+   * by spaces; null or blank text removes the marks.
+   */
+  public void setKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if(keyword != null){
+      // The full-width space typed on Chinese keyboards is not covered by the whitespace class.
+      for(String word : keyword.split("[\\s\\u3000]+")){
+        if(!word.isEmpty()){
+          words.add(word);
+        }
+      }
+    }
+    if(!words.equals(keywords)){
+      keywords = words;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +94,21 @@
   @Override
   public int getItemViewType(int position) {
     return super.getItemViewType(position);
+  }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean onlyKeyword = !payloads.isEmpty();
+    for(Object payload : payloads){
+      onlyKeyword &= payload == PAYLOAD_KEYWORD;
+    }
+    if(onlyKeyword){
+      // The rest of the cell is still right from its last full bind.
+      bindTexts((MyViewHolder)holder, getData().get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -83,13 +130,7 @@
     }
 
 
-    // Without userVo the name view is cleared, so a recycled cell does not show an earlier name.
-    if(data.userVo != null){
-      myViewHolder.tv_user_name.setText(data.userVo.nickName);
-    } else {
-      myViewHolder.tv_user_name.setText("");
-    }
-    myViewHolder.tv_title_grid.setText(data.msg+"");
+    bindTexts(myViewHolder, data);
     // The counts go into fixed text unchanged, so a zero count is shown rather than hidden.
     myViewHolder.tv_num.setText("还剩"+data.num+"份");
     myViewHolder.tv_lockNum.setText(data.lockNum+"人已领");
@@ -103,6 +144,42 @@
       }
     });
 
+  }
+
+  private void bindTexts(MyViewHolder myViewHolder, WelFarePageData.WelFare data) {
+    // Without userVo the name view is cleared, so a recycled cell does not show an earlier name.
+    if(data.userVo != null){
+      myViewHolder.tv_user_name.setText(highlight(data.userVo.nickName));
+    } else {
+      myViewHolder.tv_user_name.setText("");
+    }
+    myViewHolder.tv_title_grid.setText(highlight(data.msg+""));
+  }
+
+  /**
+   * Colours every occurrence of the search words, ignoring case; without words the text is returned
+   * as it is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if(text == null || keywords.isEmpty()){
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(text);
+    for(String word : keywords){
+      int start = 0;
+      while(start + word.length() <= plain.length()){
+        if(plain.regionMatches(true, start, word, 0, word.length())){
+          int end = start + word.length();
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder{
